When an installed database has a version with no registered migration path, Room drops every table and rebuilds them empty. That keeps the app starting, but it happens silently: tasks, routes, common features and task records are gone, and the app cannot tell this from a fresh install. Let the app ask to be told when stored data has been discarded this way, including which version the old database had, so it can warn the user or fetch the data again. Fresh installs and ordinary migrations must not trigger the notice, and existing callers of init and getDatabase must keep working unchanged.

The builder ends with fallbackToDestructiveMigration, and the comment above it says plainly what that means: a version with no path is dropped and recreated empty instead of failing to open. That is a reasonable choice for startup, but nothing in the chain observes it. Room does the wipe inside its own open sequence, init returns the same kind of instance either way, and getDatabase simply hands back INSTANCE. The repositories take their DAOs from getDatabase, so all they would see afterwards is empty tables.

I want to keep the fallback and make it observable. Removing it would turn a silent loss into a failed open, which is a different policy and not what is asked for. Comparing version numbers by hand before building would mean opening the file separately and repeating Room's decision about which paths fit. Room already makes that decision and offers a hook for the outcome: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped. The Room dependency is probably recent enough to have that method, but that should be checked in the build.

A plain getter for whether data was lost looks simpler, but it misleads. Room opens the file lazily, so right after init the answer would always be no, whatever is about to happen. A listener fits the timing better. I make it a static setter beside INSTANCE, not a new parameter on init, so that every present init call compiles and behaves as before. The field is volatile because the thread that opens the database is probably not the one that registers the listener.

The moment of the report matters. The drop happens during the upgrade, inside a transaction that can still roll back, so telling the app there could announce a loss that did not take effect. I therefore only remember the version in onDestructiveMigration and report it from onOpen, which runs once the upgrade has been committed. At the time of the drop the stored version number has not yet been replaced, so getVersion on the database passed in still gives the old version. Zero can safely mean that nothing was discarded, since a file at version 0 is treated as new and created, not upgraded.

Take a file at version 10. The header describes migrations starting from 17 through 28 plus MigrationTo17 for version 2, so nothing starts at 10. Today the tables are dropped and rebuilt and nobody hears of it. With the callback, 10 is remembered at the drop and the listener receives 10 when the open completes. A file at version 20 has a direct step to 28, so no drop occurs, the remembered value stays 0 and the listener stays quiet, just as today.

Downgrades deserve a thought as well. If someone installs an older build over a file at version 30, this fallback also covers that direction, so the listener would receive 30. That is why I pass the old version instead of a bare signal: the receiver can tell an ancient file from one written by a newer build. A file that SQLite itself discards as corrupt does not go through this hook, and I leave that case out.

The listener has limits that need stating where it is declared. It runs while the open is still in progress, so querying a DAO from it on the same thread would re-enter the open; database work has to move to another thread. It also has to be registered before the first query, because the remembered version is cleared on open whether or not anyone is listening. Passing null removes the listener.

Tests should create files at chosen versions and open them through init. Version 10 should give exactly one call carrying 10, and a second open of the rebuilt file should give none. Versions 2 and 20 and a missing file should give no call at all. A run with no listener set should still open the rebuilt database without an exception. Since INSTANCE is static, each case probably needs its own process or a reset between cases.

@@ -3,13 +3,15 @@
  * tables. init creates it, and getDatabase reads it back, returning null until init has run. init
  * registers a migration from every version 17 through 28 straight to 28, each running
  * LdsMigration.migrate. It also adds MigrationTo17 for version 2 and lets Room wipe and rebuild
- * the database when no registered path fits.
+ * the database when no registered path fits. A listener set through setDataLossListener is then
+ * told which version was discarded.
  */
 package com.milavan.cs.auth.database.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -38,6 +40,41 @@
 
     private static LdsDatabase INSTANCE;
 
+    private static volatile DataLossListener dataLossListener;
+
+    public interface DataLossListener {
+        // Runs on the thread that opens the database, while the open is still in progress, so any
+        // database work must be handed to another thread.
+        void onDataDiscarded(int oldVersion);
+    }
+
+    // Set this before the first query: Room opens the database lazily and a loss is reported only
+    // once, during that open. Null removes the listener.
+    public static void setDataLossListener(@Nullable DataLossListener listener) {
+        dataLossListener = listener;
+    }
+
+    private static class DataLossCallback extends Callback {
+        // 0 means nothing was discarded; a version-0 file is created, never upgraded.
+        private int discardedVersion = 0;
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            // Still the old version here; the upgrade may yet roll back, so only remember it.
+            discardedVersion = database.getVersion();
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            int oldVersion = discardedVersion;
+            discardedVersion = 0;
+            DataLossListener listener = dataLossListener;
+            if (oldVersion != 0 && listener != null) {
+                listener.onDataDiscarded(oldVersion);
+            }
+        }
+    }
+
     public static LdsDatabase getDatabase() {
         return INSTANCE;
     }
@@ -58,8 +95,12 @@
                 });
             }
             // A version-2 database runs MigrationTo17 and then the 17-to-28 step; any version with
-            // no path here is dropped and recreated empty instead of failing to open.
-            INSTANCE = builder.addMigrations(new MigrationTo17()).fallbackToDestructiveMigration().build();
+            // no path here is dropped and recreated empty instead of failing to open, and
+            // DataLossCallback reports it.
+            INSTANCE = builder.addMigrations(new MigrationTo17())
+                    .fallbackToDestructiveMigration()
+                    .addCallback(new DataLossCallback())
+                    .build();
         }
 
         return INSTANCE;
